The schema registry mixes two kinds of entries under one flat set of names. Table and view scripts end in .rsd and stored procedure scripts end in .rsb. Callers who want only the tables, or only the procedures, must filter the raw keys from the table-name listing themselves, and those keys come back in no stable order. A lookup also fails unless the caller types the extension, so "IngestJobs" finds nothing.

The class should offer sorted listings of tables and procedures without extensions. It should also offer table and procedure lookups that work with or without the extension. Existing calls must behave exactly as before.

Right now every instance answers questions through one map, `schemas`, whose keys are upper-cased file names that still carry their extension. `getSchema` upper-cases whatever it is given and looks it up as is. Its own comment says that "sys_tables.rsd" finds "SYS_TABLES.RSD" but "sys_tables" returns null. `hasSchema` is defined as `getSchema(...) != null`, so it has the same rule. `getTableNames` walks `schemas.keys()` and returns every key in Hashtable enumeration order, with the extension still attached.

That leaves two real gaps. First, the registry holds two different kinds of thing. The keys themselves make the split by extension: .RSD entries describe tables and views, and .RSB entries describe stored procedures with inputs and outputs. Yet nothing in the class exposes that split. A caller building a table browser gets the procedures mixed in. It has to strip the extension itself and sort the result if it wants a stable display. Second, a caller that knows whether it wants a table or a procedure still has to spell the extension. For a table named IngestJobs the only working forms are "IngestJobs.rsd" in any casing, and "IngestJobs" returns null.

I can't loosen `getSchema` or `hasSchema` to accept bare names. The program's tests assert that `hasSchema("IngestJobs")` is false and that null and empty names give null. The header comment also promises that callers must include the extension there. Changing those would break what callers rely on today. So the new behaviour has to live next to the old methods, and the old ones stay byte for byte as they are.

I want one private helper that takes a name and an extension. It returns null for a null or empty name, the same way `getSchema` does. Otherwise it upper-cases the name, appends the extension unless the upper-cased name already ends with it, and then defers to `getSchema`. Deferring to `getSchema` instead of reading `schemas` directly keeps the null, empty and case handling in one place. It also means the new lookups can never see anything that `getSchema` could not reach with the right key. On top of that helper sit four public methods, `getTableSchema`, `getProcedureSchema`, `hasTable` and `hasProcedure`. The two `has` forms are defined in terms of the `get` forms, just as `hasSchema` is defined in terms of `getSchema`, so they cannot drift apart.

I considered making the helper smarter about names that end with the other kind's extension, for example stripping ".RSB" before appending ".RSD". That would let `getTableSchema("CreateSchema.rsb")` quietly find a table called CREATESCHEMA if one ever existed, which is exactly the kind of mix-up this work is meant to prevent. Plain appending is simpler and does the right thing. "CreateSchema.rsb" becomes "CREATESCHEMA.RSB.RSD", which matches nothing, so a table lookup never returns a procedure and the reverse also holds. I spell that out in the helper's comment.

For the listings I add a second private helper. It walks `schemas.keys()` the same way `getTableNames` does, keeps only keys ending in the requested extension, cuts the extension off and sorts the result. `listTables` and `listProcedures` are thin wrappers over it. Each stripped name can be passed straight back to `getTableSchema` or `getProcedureSchema`, because those lookups are case-insensitive and append the extension. The listing and the lookup therefore form a round trip. That is the property I most want a test to pin down: every name from `listTables` satisfies `hasTable`, and every name from `listProcedures` satisfies `hasProcedure`.

Sorting is a deliberate difference from `getTableNames`. The comment on `getTableNames` already warns that its order is Hashtable enumeration order and not insertion order. That order can shift with capacity and hashing details, so it is a poor basis for a UI or a test. For the new methods I sort with `Collections.sort` on an `ArrayList`, which needs one new import. Because the keys are all upper-cased, the natural String order is also a sensible alphabetical order here.

I leave `getTableNames` alone apart from its comment. I could have rebuilt it on top of the new helper with an empty suffix, but that would tempt me to sort it too. Its order is part of what callers get today, and the task asks me not to change other results. Its comment gains one sentence pointing at the split listings.

I expose the two extensions as public constants, `TABLE_EXTENSION` and `PROCEDURE_EXTENSION`, with the upper-cased values ".RSD" and ".RSB". Both helpers take them as parameters. A caller that has a raw key from `getTableNames` can then ask which kind it is with `endsWith` without hard-coding the strings. These are compile-time constants like `DEFAULT_PROVIDER`. They are only read by instance methods, so static initialisation order does not matter for them.

Take `schema.getSchema("IngestJobs")` on the default provider as an example. Today it upper-cases to "INGESTJOBS", misses, and returns null. After the change that call still returns null. `schema.getTableSchema("IngestJobs")` upper-cases to "INGESTJOBS", appends ".RSD", and returns the same script that `getSchema("IngestJobs.rsd")` returns. `getTableSchema("ingestjobs.rsd")` already ends with ".RSD" after upper-casing, so nothing is appended and it returns that same script. `getProcedureSchema("IngestJobs")` looks for "INGESTJOBS.RSB" and returns null, and `hasProcedure` is false for it.

For the listings on the default provider, `listTables()` probably includes "INGESTJOBS" and "SYS_TABLES", and `listProcedures()` probably includes "CREATESCHEMA". The static block suggests the registry holds about as many .RSB keys as there are `schemas.put` calls with that extension. `getTableNames()` keeps returning the full set with extensions, such as "INGESTJOBS.RSD", in whatever order the Hashtable yields. For an unknown provider `schemas` is the empty default map, so both listings return empty arrays and every lookup returns null. That matches what the tests already expect of `getTableNames` on an unknown provider.

Edge cases follow from the shared code. A null or empty name returns null from the two new `get` lookups without touching `toUpperCase`, so a null never throws, just as `getSchema` handles it. A name consisting only of the extension, such as ".rsd", becomes ".RSD", which is not a key, so the result is null. Casing works the same as in the rest of the class because every path uses the same no-argument `toUpperCase`. I am not trimming whitespace, because `getSchema` does not trim either, and two lookups with different rules would be worse than one consistent rule.

Several comments become false or incomplete and need mending. The header comment says callers "must include the file extension". That stays true for `getSchema` and `hasSchema` but not for the new lookups, so it has to say which is which and describe the split by extension. The `getSchema` comment gains a pointer to the extension-free lookups. In the static block, the comment about registering the map before filling it gains a note that each key ends in one of the two extensions, which is what the new listings split on. The `getMetadata` and provider-lookup comments stay untouched.

Tests should check both directions of the kind split: a table lookup on a procedure's bare name gives null, and a procedure lookup on a table's bare name gives null. They should check that the two listings are sorted and disjoint, and that together their sizes equal `getTableNames().length`. They should also keep asserting that `hasSchema("IngestJobs")` stays false, so the old strict behaviour is guarded alongside the new lenient one.

@@ -4,11 +4,15 @@
  * block when the class loads. getProvider and getDefault are the only ways to get an instance.
  * Each one returns an instance whose fields point at the shared registry entries for a known
  * provider, or at fresh empty ones for an unknown provider. Instance lookups upper-case the table
- * name, so callers can use any casing but must include the file extension, as in "Sys_Tables.rsd".
+ * name, so callers can use any casing. getSchema and hasSchema need the file extension, as in
+ * "Sys_Tables.rsd". Entries ending in .RSD are tables and views and entries ending in .RSB are
+ * stored procedures. The table and procedure lookups add the matching extension when it is
+ * missing, and listTables and listProcedures split the registry along that line.
  */
 package PellaRo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
@@ -29,6 +33,17 @@
   private static Hashtable<String, List<String[]>> metadataByProvider = new Hashtable<String, List<String[]>>();
 
   /**
+   * Upper-cased extension of the entries that describe tables and views, such as
+   * "INGESTJOBS.RSD" and "SYS_TABLES.RSD".
+   */
+  public static final String TABLE_EXTENSION = ".RSD";
+  /**
+   * Upper-cased extension of the entries that describe stored procedures, such as
+   * "CREATESCHEMA.RSB".
+   */
+  public static final String PROCEDURE_EXTENSION = ".RSB";
+
+  /**
    * Private, so callers never get an instance with both fields still at their empty defaults
    * except through getProvider with an unknown name.
    */
@@ -44,7 +59,7 @@
   /**
    * Returns null for a null or empty name, or when nothing matches. The name is upper-cased before
    * the lookup, so "sys_tables.rsd" finds "SYS_TABLES.RSD", but "sys_tables" without the extension
-   * returns null.
+   * returns null. getTableSchema and getProcedureSchema accept names without the extension.
    */
   public String getSchema(String TableName) {
       String schema = null;
@@ -76,9 +91,59 @@
   }
 
   /**
+   * Looks up a table or view script. The name may be given with or without the .RSD extension and
+   * in any casing, so "IngestJobs", "ingestjobs.rsd" and "INGESTJOBS.RSD" all find the same
+   * entry. Returns null for a null or empty name, for a stored procedure, or when nothing matches.
+   */
+  public String getTableSchema(String TableName) {
+      return getSchemaWithExtension(TableName, TABLE_EXTENSION);
+  }
+
+  /**
+   * Looks up a stored procedure script, adding the .RSB extension when it is missing. Returns null
+   * for a null or empty name, for a table or view, or when nothing matches.
+   */
+  public String getProcedureSchema(String ProcedureName) {
+      return getSchemaWithExtension(ProcedureName, PROCEDURE_EXTENSION);
+  }
+
+  /**
+   * True exactly when getTableSchema returns a script for the same name.
+   */
+  public boolean hasTable(String TableName) {
+      return (getTableSchema(TableName) != null);
+  }
+
+  /**
+   * True exactly when getProcedureSchema returns a script for the same name.
+   */
+  public boolean hasProcedure(String ProcedureName) {
+      return (getProcedureSchema(ProcedureName) != null);
+  }
+
+  /**
+   * Upper-cases the name and appends the extension unless the name already ends with it, then
+   * defers to getSchema. A name that ends with the other kind's extension gets this one appended
+   * as well, so it never matches an entry of the wrong kind.
+   */
+  private String getSchemaWithExtension(String name, String extension) {
+      if(name == null || name.length() == 0) {
+        return null;
+      }
+
+      String key = name.toUpperCase();
+      if(!key.endsWith(extension)) {
+          key = key + extension;
+      }
+
+      return getSchema(key);
+  }
+
+  /**
    * Returns the stored keys as they were put, which means upper-cased and with their .RSD or .RSB
    * extension. They come back in Hashtable enumeration order, which is not insertion order. An
-   * unknown provider yields an empty array.
+   * unknown provider yields an empty array. listTables and listProcedures return the same entries
+   * split by kind, without their extensions and sorted.
    */
   public String[] getTableNames() {
       Enumeration<String> e = schemas.keys();
@@ -95,6 +160,42 @@
   }
 
   /**
+   * Returns the names of the table and view entries without their .RSD extension, sorted
+   * alphabetically, for example "INGESTJOBS" and "SYS_TABLES". Each name can be passed back to
+   * getTableSchema. An unknown provider yields an empty array.
+   */
+  public String[] listTables() {
+      return namesWithExtension(TABLE_EXTENSION);
+  }
+
+  /**
+   * Returns the names of the stored procedure entries without their .RSB extension, sorted
+   * alphabetically. Each name can be passed back to getProcedureSchema. An unknown provider
+   * yields an empty array.
+   */
+  public String[] listProcedures() {
+      return namesWithExtension(PROCEDURE_EXTENSION);
+  }
+
+  /**
+   * Collects the keys that end with the given upper-cased extension, strips that extension and
+   * sorts the result, so the order does not depend on Hashtable enumeration order.
+   */
+  private String[] namesWithExtension(String extension) {
+      List<String> names = new ArrayList<String>();
+      Enumeration<String> e = schemas.keys();
+      while(e.hasMoreElements()) {
+          String key = e.nextElement();
+          if(key.endsWith(extension)) {
+              names.add(key.substring(0, key.length() - extension.length()));
+          }
+      }
+
+      Collections.sort(names);
+      return names.toArray(new String[names.size()]);
+  }
+
+  /**
    * Equivalent to getProvider(DEFAULT_PROVIDER), which always finds a registered entry because the
    * static block registers that same name, upper-cased.
    */
@@ -153,7 +254,8 @@
     initMetadata();
 
     // As with metadata, the map is registered before it is filled; every put below goes straight
-    // into the registry entry for the default provider.
+    // into the registry entry for the default provider. Every key ends in .RSD for a table or view
+    // or .RSB for a stored procedure, which is what listTables and listProcedures split on.
     Hashtable<String, String> schemas = new Hashtable<String, String>();
     schemasByProvider.put("SalesforceDataCloud".toUpperCase(), schemas);
     // A read-only view script. Its Id and State columns are marked filterable with only the "="
